The overlay reply merge fails with a bare NullPointerException when the upstream server reply carries no attribute list, when the locally built authorization list is missing, or when either list holds a null entry. Nothing says which side was at fault. The merge should reject such input up front, log it, and raise an error that names which attribute list was bad and, for a null entry, its position.

dealList takes the attribute list of the upstream reply from proxyResponse.getRecvAttributeList(). It keeps every attribute that is not State or Proxy-State and is not one of the vendor 311 MPPE keys. It then appends the local attributes whose type is not in notAuthorizationAttr. Both loops dereference the lists and their elements with no checks. A missing list makes the enhanced for loop throw a NullPointerException. A null entry fails at respAttr.getType() or reqAttr.getType(). In both cases the log holds only the generic " Radius Proxy addAuthorizationResult getTotalRadius" info line and a stack trace. Whoever reads it cannot tell whether the upstream server or the local authorization step produced the bad data. For a proxy, that difference is the first thing to know.

I want both lists validated before any merging starts, with one shared check so the messages stay consistent. A private helper takes the list and a short source label ("server reply" or "local authorization"). It logs an error and throws IllegalArgumentException when the list is null. It also walks the list and reports the index of the first null element. The helper returns the list, so dealList can loop over the validated locals directly. A null proxyResponse is reported the same way, because otherwise getRecvAttributeList() would fail with no context. I do not choose to silently skip null entries or treat a null list as empty. That would build and send a reply that quietly lacks attributes. In an authorization path, a reply with missing attributes is worse than a clear failure. The override signature and the protocol filtering logic stay as they are.

Some examples show the difference. If getRecvAttributeList() returns null, today the first for loop throws a NullPointerException. With the check, the call throws IllegalArgumentException "overlay authorization: server reply attribute list is null", and an error line with the same meaning is logged. If list holds a null at index 2, today the second loop throws a NullPointerException while reading the type. Now the message is "overlay authorization: local authorization attribute list has null entry at index 2". Valid input still yields the same totalAttrList, in the same order, and still gets stored through setSendAttributeList.

In the edge cases, an empty list passes validation and behaves exactly as today. Validation for both lists runs before setSendAttributeList, as the current failure does, so preRequest is never left half updated. The exception type for these bad inputs changes from NullPointerException to IllegalArgumentException. Callers that go through ProxyAuthorizationFactory probably catch a general exception around the proxy flow, but that still has to be checked. No names used elsewhere change, and OVERLAY_TYPE stays put.

A test should cover a null server list, a null local list, a null proxyResponse, and a null element in each list. It should assert the exception message names the correct source and index. It should also check that a well-formed pair of lists still produces the filtered, ordered result.

@@ -54,7 +54,12 @@
     public List<RadiusAttribute> dealList(List<RadiusAttribute> list, RadiusRequest proxyResponse,
         RadiusRequest preRequest) {
         LOGGER.info(" Radius Proxy addAuthorizationResult getTotalRadius");
-        List<RadiusAttribute> respAttrList = proxyResponse.getRecvAttributeList();
+        if (proxyResponse == null) {
+            LOGGER.error("Radius Proxy overlay authorization failed: proxy response is null");
+            throw new IllegalArgumentException("overlay authorization: proxy response is null");
+        }
+        List<RadiusAttribute> respAttrList = requireAttrList(proxyResponse.getRecvAttributeList(), "server reply");
+        List<RadiusAttribute> localAttrList = requireAttrList(list, "local authorization");
         List<RadiusAttribute> totalAttrList = new ArrayList<RadiusAttribute> ();
         for (RadiusAttribute respAttr : respAttrList) {
             // Server attributes come first in the result, and local ones follow.
@@ -63,13 +68,29 @@
                 totalAttrList.add(respAttr);
             }
         }
-        for (RadiusAttribute reqAttr : list) {
+        for (RadiusAttribute reqAttr : localAttrList) {
             if (!notAuthorizationAttr.contains(reqAttr.getType())) {
                 totalAttrList.add(reqAttr);
             }
         }
         preRequest.setSendAttributeList(totalAttrList);
         return totalAttrList;
+    }
+
+    private List<RadiusAttribute> requireAttrList(List<RadiusAttribute> attrList, String source) {
+        if (attrList == null) {
+            LOGGER.error("Radius Proxy overlay authorization failed: {} attribute list is null", source);
+            throw new IllegalArgumentException("overlay authorization: " + source + " attribute list is null");
+        }
+        for (int i = 0; i < attrList.size(); i++) {
+            if (attrList.get(i) == null) {
+                LOGGER.error("Radius Proxy overlay authorization failed: {} attribute list has null entry at index {}",
+                    source, i);
+                throw new IllegalArgumentException("overlay authorization: " + source
+                    + " attribute list has null entry at index " + i);
+            }
+        }
+        return attrList;
     }
 
     private boolean isNotSpecific(int vendorId, int vendorType) {
